Route chains can carry lists of integers and strings, but there is no chainable way to pass a plain int[] or String[]. Let callers attach either array type as it is, without breaking the chain, so that targets expecting arrays in their extras receive arrays.

The setters here cover integers and strings in bulk only as lists: withIntegerArrayList takes an ArrayList<Integer> and withStringArrayList takes an ArrayList<String>, and each forwards to the wrapped postcard and returns the proxy. A caller holding an int[] or a String[] has no matching setter, so it either copies the array into a list or leaves the chain to write to the extras bundle itself. The copy is not equivalent, because a Bundle keeps the value's type and the target has to read it back with the matching getter.

Take an int[] holding 3 and 5 for the key "ids". Today it does not compile as an argument to withIntegerArrayList. Copied into a list it is stored, but a target calling getIntArray("ids") gets null, because the stored value is an ArrayList. With the new setter the same call returns the array with 3 and 5. Likewise a String[] of "a" and "b" comes back from getStringArray as those two strings, whereas the list form only answers getStringArrayList.

I write both arrays straight into the bundle returned by the postcard's getExtras, using putIntArray and putStringArray. Converting to a list inside the proxy would keep the pure forwarding style, but it would leave the type mismatch at the target. Going through withObject would probably serialise the value, which is also not what a target reading a plain array expects. I put each setter beside its list counterpart so the two forms are easy to compare.

A null array is accepted, matching the @Nullable parameters of the list setters, and reads back as null. The bundle holds the caller's array rather than a copy, so later changes to it may show up before the extras are parcelled. I rely on the postcard always having an extras bundle, which is probably so but worth checking against the router version in use. A test should pin that both values read back with the array getters and that each setter returns the same proxy. The list setters keep their behaviour, so existing chains are unaffected.

@@ -274,6 +274,15 @@
         return this;
     }
 
+    /**
+     * Written straight into the postcard's extras, so the target reads it back with getIntArray;
+     * withIntegerArrayList stores a list instead.
+     */
+    public PostcardProxy withIntArray(@Nullable String key, @Nullable int[] value) {
+        mPostcard.getExtras().putIntArray(key, value);
+        return this;
+    }
+
     public PostcardProxy withIntegerArrayList(@Nullable String key, @Nullable ArrayList<Integer> value) {
         mPostcard.withIntegerArrayList(key, value);
         return this;
@@ -340,6 +349,15 @@
 
     public PostcardProxy withString(@Nullable String key, @Nullable String value) {
         mPostcard.withString(key, value);
+        return this;
+    }
+
+    /**
+     * Written straight into the postcard's extras, so the target reads it back with
+     * getStringArray; withStringArrayList stores a list instead.
+     */
+    public PostcardProxy withStringArray(@Nullable String key, @Nullable String[] value) {
+        mPostcard.getExtras().putStringArray(key, value);
         return this;
     }
 
